Sharing something to the app from another app can end with no explanation. If the shared item is neither an image nor text, or carries no clip content, the launch screen simply closes and nothing opens. If it is labelled as an image or text but holds no image address or no text, the launch screen crashes. In all of these cases the user should land on the normal main screen and see a short message in Chinese saying that the type isn't supported or the content couldn't be read. Sharing usable images and text must work as it does now.

The routing for a share intent has only two outcomes that lead anywhere. When the action is ACTION_SEND, the present code takes the clip data, reads the first MIME type, and opens MyMomentAddActivity if that type contains "image" or "text". Every other path falls out of the nested ifs without starting anything, and the comment there admits it: a type with neither opens nothing, but the launcher still finishes. The person sharing sees the launch screen appear and then go away.

A null clip behaves the same way, because the whole body sits inside the clipData != null check and has no else. From the user's side both look like the app quitting on its own. There is no wording anywhere in that branch to tell them that the content was the issue, so the natural reaction is to try again and get the same result.

There is a harsher variant inside the two supported types. The image path calls item.getUri().toString() and the text path calls item.getText().toString(), and a ClipData.Item can legitimately return null for either. A contact card is a realistic case: its type is text/x-vcard, which contains "text", while the item normally carries only an address. The user then gets a crash where a sentence would do, so I treat it as the same gap in what the screen says.

Taking audio/mpeg as an example, with an item that has an address: the present lines compare the type against "image" and "text", match neither, and open no screen. With the new lines the same share reaches the final else, opens the plain MainActivity and shows 暂不支持分享该类型的内容, which tells the user that sharing this type of content is not supported yet.

Taking text/x-vcard with an address and no text: the present lines enter the text path and throw a NullPointerException on getText().toString(). With the new lines the null check sends it to the main screen with 未能读取到分享的内容, meaning the shared content could not be read. By contrast, text/plain with the text "hello" still calls MyMomentAddActivity.launch(mContext, "hello", null), exactly as before.

I want two messages and not one, because they point the user at different things. An unsupported type will never work, whatever they retry, whereas unreadable content may work if the other app hands it over differently, for instance as plain text. Finer distinctions, such as one sentence for a missing image and another for missing text, would add wording without helping anyone decide what to do next.

The main screen is the right place to land because this routing already falls back to it: when a notification cannot be parsed, the catch block calls MainActivity.display(mContext). Opening the moment editor empty would be the other candidate, but it suggests that the share worked and leaves the user wondering where the content went. A dialog on the launch screen would also conflict with the launcher finishing straight after routing, so a toast fits better.

The toast uses the application context, since the launcher is on its way out when the message appears and the message should not be tied to it. I choose the long duration because the main screen has to come up at the same moment and the sentence has to remain readable once it does. The code already runs on the UI thread at this point, so showing a toast directly is safe.

The wording would ideally live in string resources, but nothing else needs these two sentences, so they stay as private constants in the activity. I write them in Chinese because the app's audience is probably Chinese: the existing remark beside the OpenScheduleFlag check is in that language. If the app turns out to be translated, moving the two sentences to resources is a small follow-up.

The share handling moves into its own method. Adding four more fallbacks inside the existing nesting would bury the messages at an indentation where each line hardly fits, and the same pair of calls would be repeated. One consequence is that the API level check stays at the call site, so lint can no longer connect it to getClipData. The method therefore carries a TargetApi annotation for JELLY_BEAN, and the condition that guards the call stays untouched.

Some things must not shift. "image" is still tested before "text", only the first type and first item are read, and an image still travels as the third argument with text as the second. An empty but non-null string still opens the editor, since that works today and is no reason to turn the user away. The alarm receiver starts this activity from an explicit intent with no send action at construction, and the login test starts it with ACTION_MAIN, so neither enters this branch as those intents stand. The header comment needs a sentence about the message so that it does not describe sharing as only ever reaching the editor.

A test should pin down the user-facing outcome for each case. An audio/mpeg share and a send intent whose clip data is null should each start MainActivity, with the unsupported message for the first and the unreadable one for the second. An image type without an address and a text type without text should do the latter too, without throwing. Two positive cases belong beside them, an image address and a plain text, checking that MyMomentAddActivity starts with the right argument filled and that no toast appears. The launch delay of 1500 has to be advanced before any of these checks.

@@ -3,17 +3,21 @@
  * equals the installed version name, a visitor account is sent to login. A logged-in account goes
  * to MainActivity with a chat record from a clicked push notification, or to MyMomentAddActivity
  * with shared image or text, or to MainActivity with a schedule from the intent extras, or to a
- * plain MainActivity; the launcher then finishes. On a version mismatch it opens SplashActivity
+ * plain MainActivity; the launcher then finishes. When shared content is of another type or cannot
+ * be read, a plain MainActivity opens with a short message that says so.
+ * On a version mismatch it opens SplashActivity
  * and stores the current version.
  */
 package com.pelvitix.client.android.ui.splash;
 
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pelvitix.client.android.account.Account;
 import com.pelvitix.client.android.account.AccountManager;
@@ -34,6 +38,11 @@
 import com.tencent.android.tpush.XGPushManager;
 
 public class LauncherActivity extends QNActivity {
+
+    // Shown when the shared content is neither an image nor text.
+    private static final String SHARE_UNSUPPORTED_TEXT = "暂不支持分享该类型的内容";
+    // Shown when the share carries no content, or no image address or text where one is expected.
+    private static final String SHARE_UNREADABLE_TEXT = "未能读取到分享的内容";
 
 
     @Override
@@ -88,28 +97,7 @@
                                     MainActivity.display(mContext);
                                 }
                             }else if (!TextUtils.isEmpty(action) && action.equals(Intent.ACTION_SEND) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                ClipData clipData = intent.getClipData();
-                                if (clipData != null) {
-                                    ClipDescription description = clipData.getDescription();
-                                    // Only the first MIME type and the first item are read.
-                                    // "image" is checked before "text"; a type with neither opens
-                                    // nothing, but the launcher still finishes.
-                                    String shareType = description.getMimeType(0);
-
-                                    if (!TextUtils.isEmpty(shareType) && shareType.contains("image")) {
-                                        ClipData.Item item = clipData.getItemAt(0);
-                                        // An image is passed as its URI string in the third
-                                        // argument and text in the second; the other argument is
-                                        // null.
-                                        String shareContent = item.getUri().toString();
-                                        MyMomentAddActivity.launch(mContext, null, shareContent);
-                                    } else if (!TextUtils.isEmpty(shareType) && shareType.contains("text")) {
-
-                                        ClipData.Item item = clipData.getItemAt(0);
-                                        String shareContent = item.getText().toString();
-                                        MyMomentAddActivity.launch(mContext, shareContent, null);
-                                    }
-                                }
+                                openSharedContent(intent);
                             } else if (intent != null && intent.getBooleanExtra("OpenScheduleFlag",false)) {//获取bundle的值
                                 PatientScheduleBean patientScheduleBean = (PatientScheduleBean) intent.getSerializableExtra("PatientScheduleBean");
                                 MainActivity.display(mContext, patientScheduleBean);
@@ -129,4 +117,46 @@
             }
         }, 1500);
     }
+
+    /**
+     * Opens the moment editor with the image or text shared by another app. If there is nothing the
+     * editor can take, the main screen opens with a message that tells the user why.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void openSharedContent(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            openMainWithMessage(SHARE_UNREADABLE_TEXT);
+            return;
+        }
+
+        ClipDescription description = clipData.getDescription();
+        // Only the first MIME type and the first item are read. "image" is checked before "text".
+        String shareType = description.getMimeType(0);
+        ClipData.Item item = clipData.getItemAt(0);
+
+        // An image is passed as its URI string in the third argument and text in the second; the
+        // other argument is null.
+        if (!TextUtils.isEmpty(shareType) && shareType.contains("image")) {
+            if (item.getUri() != null) {
+                MyMomentAddActivity.launch(mContext, null, item.getUri().toString());
+            } else {
+                openMainWithMessage(SHARE_UNREADABLE_TEXT);
+            }
+        } else if (!TextUtils.isEmpty(shareType) && shareType.contains("text")) {
+            if (item.getText() != null) {
+                MyMomentAddActivity.launch(mContext, item.getText().toString(), null);
+            } else {
+                openMainWithMessage(SHARE_UNREADABLE_TEXT);
+            }
+        } else {
+            openMainWithMessage(SHARE_UNSUPPORTED_TEXT);
+        }
+    }
+
+    private void openMainWithMessage(String message) {
+        MainActivity.display(mContext);
+        // The launcher finishes right after routing, so the message uses the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
